The gravity setting of this layout manager only works for a handful of exact values. Middle items can be centred or pulled to the left edge, but not to the right, top or bottom edge. START and END do nothing, and neither does any combined value such as LEFT | CENTER_VERTICAL. Those settings quietly produce no scroll at all. Gravity should be honoured per axis, the way Android's Gravity flags are meant to combine, with START and END following the layout direction. The existing CENTER setting must keep behaving exactly as it does today.

When a child asks to be shown, `requestChildRectangleOnScreen` works out dx and dy. For the first and last items it only brings the rect on screen. For every other item it switches on the raw `gravity` field. The horizontal switch knows `CENTER_HORIZONTAL`, `CENTER` and `LEFT`. The vertical switch knows `CENTER_VERTICAL` and `CENTER`. Anything else falls to `default` and gives 0 on that axis.

The root cause is that `gravity` is compared as a single constant. Android's gravity values are bit fields: a horizontal part in `HORIZONTAL_GRAVITY_MASK` and a vertical part in `VERTICAL_GRAVITY_MASK`, plus a relative-direction flag for START and END. `Gravity.CENTER` is 0x11, which is just `CENTER_HORIZONTAL | CENTER_VERTICAL`. The switches only work because they list `CENTER` explicitly. A caller passing `Gravity.LEFT | Gravity.CENTER_VERTICAL` (0x13) matches neither switch, so dx and dy are both 0. The method returns false and the focused middle item is never aligned.

Here is a concrete case: a vertical list, a parent 1000 high with no padding, and a middle child 100 high whose top is at 800, with the rect covering the whole child. With gravity 0x13 today, both switches hit `default`, so dx = 0 and dy = 0, and nothing scrolls. With per-axis reading, the horizontal part is LEFT, so dx = childLeft - parentLeft, which is 0 for a child laid out flush in a vertical list. The vertical part is `CENTER_VERTICAL`: childTop2Center = 500 - 50 = 450, so dy = 800 - 450 = 350 and the child scrolls to the middle.

So I split the gravity once, before the branches. The vertical part is simply `gravity & Gravity.VERTICAL_GRAVITY_MASK`. The horizontal part comes from a small helper, `resolveHorizontalGravity`. It masks with `HORIZONTAL_GRAVITY_MASK` and, if the `RELATIVE_LAYOUT_DIRECTION` bit is set and the layout is right-to-left, swaps LEFT and RIGHT. `Gravity.START` is the relative flag plus LEFT, and `END` is the flag plus RIGHT. After masking, START reads as LEFT in a left-to-right layout and as RIGHT in a right-to-left one, and END the other way round.

I do the resolution by hand rather than through `Gravity.getAbsoluteGravity`. That method only exists on newer API levels, and this code is built on the old support library, so the minimum SDK may well be lower. The constants I use are compile-time ints, so referring to them is safe on any level. Pulling in a compat helper from another support artifact would add a dependency the class does not use today, for four lines of logic.

The layout direction test already exists in the first/last branch as `getLayoutDirection() == 1`, with a trailing comment explaining the magic number. The resolver needs the same test. I name the value as a constant and wrap the comparison in `isRightToLeft`, and the existing branch uses it too. I deliberately avoid the name `isLayoutRTL`, because the support `LinearLayoutManager` has a protected method of that name. A near-identical spelling would only confuse readers, and the exact name would clash.

With the parts resolved, the middle-item switches become per-axis. Horizontally, `CENTER_HORIZONTAL` keeps the existing centring formula and LEFT keeps `childLeft - parentLeft`. RIGHT is new and uses `childRight - parentRight`. That mirrors LEFT: it lines the child's right edge up with the padded right edge, and it is negative when the child sits to the left of it, which scrolls the content rightwards. Vertically, `CENTER_VERTICAL` keeps `childTop - childTop2Center`. TOP uses `childTop - parentTop` and BOTTOM uses `childBottom - parentBottom`, again using the padded bounds already computed at the top of the method.

The `case Gravity.CENTER:` labels disappear. They are redundant once the value is masked, and keeping them would be dead code anyway, since `CENTER` masked horizontally is `CENTER_HORIZONTAL`. FILL on an axis (0x07 or 0x70) and an axis left unset both fall to `default` and give 0. That is what they give today, and there is no meaningful alignment for "fill" when scrolling a single child.

Compatibility is the main thing to check. Both known users pass 0x11, one as `Gravity.CENTER` and one as the literal `0x11`. Masked, that gives `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, which run exactly the formulas the old `CENTER` cases ran, so their dx and dy are unchanged. `CENTER_HORIZONTAL` alone gives vertical 0 and so dy = 0, as before. `CENTER_VERTICAL` alone gives horizontal 0 and so dx = 0, as before. Plain LEFT gives the same dx and dy = 0. The only settings whose result changes are the ones that silently did nothing before: RIGHT, TOP, BOTTOM, START, END and combinations of the two axes.

The first and last items are untouched apart from the direction test becoming a method call with the same meaning. The right-to-left and left-to-right overflow rules, and the vertical start-first rule, keep their formulas. Centring still uses `parent.getWidth()/2` rather than the padded centre. That is a separate question, and changing it would move the two existing CENTER users, so I leave it alone.

One more example covers END in a horizontal left-to-right list. Take a parent 1000 wide with no padding and a middle child 200 wide at left 100. END masks to RIGHT with no flip, so dx = 300 - 1000 = -700 and the content scrolls right until the child's right edge meets the parent's. RecyclerView clamps at the start of the data as usual. Under a right-to-left layout the same END resolves to LEFT, so dx = 100 - 0 = 100. Today both cases give dx = 0.

On a vertical list, a horizontal part that produces a non-zero dx is harmless. `scrollBy` and `smoothScrollBy` ignore the axis the layout manager cannot scroll, just as they already do for the dx produced by CENTER on vertical lists.

Besides the code, several comments have to be corrected. The field's comment lists exactly which values are handled, and that list becomes false. The class header should say gravity is read per axis. The Chinese setter comment stays, with an added line showing combined values, since callers now have a reason to combine them.

A test should pin down several things. It should check that 0x11 produces the same dx and dy as before for a middle item. It should check that `LEFT | CENTER_VERTICAL` yields the dy of 350 from the example above. It should check that START and END swap under a right-to-left layout direction, that TOP and BOTTOM align against the padded bounds, and that NO_GRAVITY and the FILL values still return false for a middle item already in place. It should also check that the first and last items are still only brought on screen regardless of gravity.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a RecyclerView whenever a child asks to be shown, so that the child lines up according
- * to a chosen gravity. The scroll distance is computed from the child's target rect, the padded
+ * to a chosen gravity. The gravity is read one axis at a time, so horizontal and vertical parts may
+ * be combined, and START and END follow the layout direction. The scroll distance is computed from
+ * the child's target rect, the padded
  * parent bounds and the child's adapter position. It is applied with smoothScrollBy unless smooth
  * scrolling is off or the request is immediate.
  */
@@ -21,8 +23,15 @@
     private boolean smoothScroll = true;
 
     /**
-     * Horizontally, CENTER, CENTER_HORIZONTAL and LEFT are handled; vertically, only CENTER and
-     * CENTER_VERTICAL. Other values give middle items no scroll on that axis.
+     * Layout direction value reported by getLayoutDirection() for right-to-left layouts.
+     */
+    private static final int LAYOUT_DIRECTION_RTL = 1;
+
+    /**
+     * Read one axis at a time. Horizontally CENTER_HORIZONTAL, LEFT and RIGHT are handled, and START
+     * and END become LEFT or RIGHT according to the layout direction; vertically CENTER_VERTICAL, TOP
+     * and BOTTOM. CENTER sets both axes to their centre. An axis left unset, or set to FILL, gives
+     * middle items no scroll on that axis.
      */
     private int gravity = Gravity.CENTER;
 
@@ -51,6 +60,8 @@
 
     /**
      * 设置对齐方式
+     * Horizontal and vertical parts may be combined, for example Gravity.LEFT | Gravity.CENTER_VERTICAL
+     * or Gravity.END | Gravity.BOTTOM.
      * @param gravity 对齐方式
      */
     public void setGravity(int gravity) {
@@ -91,21 +102,28 @@
         // An unbound child, with adapter position -1, is treated as a middle item.
         int last = parent.getAdapter().getItemCount() - 1;
         int dx, dy;
+        // CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL here.
+        int horizontalGravity = resolveHorizontalGravity();
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         if (index != 0 && index != last) {
-            switch (gravity) {
+            switch (horizontalGravity) {
                 case Gravity.CENTER_HORIZONTAL:
-                case Gravity.CENTER:
                     dx = childLeft - childLeft2Center;
                     break;
                 case Gravity.LEFT:
                     dx = childLeft - parentLeft;
                     break;
+                case Gravity.RIGHT:
+                    // Lines the child's right edge up with the padded right edge; negative when
+                    // the child sits left of it, which scrolls the content right.
+                    dx = childRight - parentRight;
+                    break;
                 default:
                     dx = 0;
                     break;
             }
-        } else if (getLayoutDirection() == 1) {   // right-to-left layout
+        } else if (isRightToLeft()) {
             // Right-to-left: overflow past the right edge wins. Otherwise the scroll moves toward
             // the left edge only until the right edge lines up, and not at all when the child
             // already fits.
@@ -118,10 +136,16 @@
         }
 
         if (index != 0 && index != last) {
-            switch (gravity) {
+            switch (verticalGravity) {
                 case Gravity.CENTER_VERTICAL:
-                case Gravity.CENTER:
                     dy = childTop - childTop2Center;
+                    break;
+                case Gravity.TOP:
+                    dy = childTop - parentTop;
+                    break;
+                case Gravity.BOTTOM:
+                    // Lines the child's bottom edge up with the padded bottom edge.
+                    dy = childBottom - parentBottom;
                     break;
                 default:
                     dy = 0;
@@ -142,4 +166,27 @@
         }
         return false;
     }
+
+    /**
+     * The horizontal part of the gravity. START and END are turned into LEFT or RIGHT according to
+     * the layout direction; CENTER_HORIZONTAL, LEFT, RIGHT and any other value come back unchanged.
+     */
+    private int resolveHorizontalGravity() {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 && isRightToLeft()) {
+            if (horizontal == Gravity.LEFT) {
+                return Gravity.RIGHT;
+            } else if (horizontal == Gravity.RIGHT) {
+                return Gravity.LEFT;
+            }
+        }
+        return horizontal;
+    }
+
+    /**
+     * Whether the layout runs right to left.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
